Opening the LED times dialog and confirming it without touching either slider can still change the saved LED times. A starting time that sits between two 100 ms steps, such as 1250 ms, is snapped down to the step below and shown and returned as 1200 ms, so the calendar's setting is rewritten without the user asking. A time the user has not touched should be shown and returned exactly as it was given, as long as it lies inside the 300 to 2000 ms range. Once the user moves a slider, the step value should be used as it is today.

The dialog turns each starting time into a seek bar position with (time - MIN_LED_TIME) / LED_TIME_STEP_SIZE, clamped to the bar's range. From then on, both the label in onProgressChanged and the value from getLedTime are rebuilt from that position as progress * 100 + 300. The position is the only record of the starting time, so anything that does not fall on a step is lost when the dialog is built, before the user does anything. The comment in init even spells this out: 1250 gives 9 and is shown as 1200 ms.

That matters because the calendar preferences code passes the calendar's current times into the constructor and writes getLedOnTime and getLedOffTime back into the calendar afterwards. With a stored on time of 1250, opening the dialog and pressing OK without moving anything stores 1200. Nothing the user did asked for that. Such an off-step value may have come from a default or from an older setting, and the dialog should not quietly change it.

Rounding to the nearest step instead of down is the obvious fix the conversion line suggests, but it only moves the problem: 1250 would turn into 1300 instead of 1200, and the stored value would still change on a plain confirm. What I want is for the starting time to survive as long as its bar is untouched. So I keep the given on and off times in two fields, set at the very start of init before the labels are first filled in. When onProgressChanged sees fromUser set for a bar, it replaces that bar's kept time with a marker, NO_UNTOUCHED_TIME, which is -1 and therefore outside the range.

One new helper takes a seek bar and a progress value and decides the time. If the bar's kept time lies within MIN_LED_TIME..MAX_LED_TIME, the helper returns it. Otherwise it returns the step value, as the code does today. The label and getLedTime both go through this helper, so the comment saying the returned value always matches what the dialog shows stays true. Because both sides share the one place that decides, they cannot drift apart. The two calls to onProgressChanged by hand in init pass false for fromUser, so they show the kept times without dropping them.

Times outside the range keep today's behaviour on purpose. A starting value of 150 still gives -1, is clamped to position 0, and is shown and returned as 300 ms. Keeping 150 would show a label the bar cannot reach, and it would keep a value the dialog declares invalid. The same holds above 2000: the bar sits at 17 and the label reads 2000 ms. I rewrite the init comment so it says that 1250 puts the bar at 9 while the label keeps 1250 ms until the bar is moved, and that 150 still ends up as 300 ms.

Two examples show the difference. An on time of 1250 and an off time of 700, confirmed without touching anything: today the getters give 1200 and 700. Afterwards they give 1250 and 700, and the labels read the same. If the user then drags the on-time bar from 9 to 10, fromUser is true, the kept 1250 is dropped, and both label and getter give 10 * 100 + 300 = 1300. One edge case is a user who drags the bar away and back to 9. They then get 1200, not 1250. I accept that: once the user has moved the bar, only step values are meaningful, and what they see matches what they get.

Nothing else needs to change for callers. The constructor, getLedOnTime, getLedOffTime and getLayout keep their signatures, and step-aligned or clamped inputs give exactly the same results as now. Only in-range, off-step starting times that stay untouched behave differently. A subclass that supplies its own layout through getLayout is not affected, since the same view ids are still looked up.

A test should pin down three cases. First, constructing with 1250 and 700 and reading the getters without interaction gives 1250 and 700. Second, constructing with 150 and 5000 gives 300 and 2000. Third, a user-driven progress change on only one bar drops that bar's kept time and leaves the other one in place: after moving the on-time bar to 10, the off time is still 700.

@@ -22,9 +22,15 @@
 	private static final int MIN_LED_TIME = 300;
 	private static final int MAX_LED_TIME = 2000;
 	private static final int LED_TIME_STEP_SIZE = 100;
+	/**
+	 * Marks a seek bar the user has moved, so its starting time is no longer kept.
+	 */
+	private static final int NO_UNTOUCHED_TIME = -1;
 
 	private SeekBar iLedOnTimeSeekBar,iLedOffTimeSeekBar;
 	private TextView  iLedOnTimeTextView,iLedOffTimeTextView;
+	// Starting times, kept exactly as given until the user moves the matching seek bar.
+	private int iUntouchedLedOnTime,iUntouchedLedOffTime;
 	
 	public LedTimesSelectionDialog(Context context, int ledOnTime, int ledOffTime) {
 		super(context);
@@ -33,11 +39,14 @@
 	}
 	
 	private void init(int ledOnTime, int ledOffTime) {
+		iUntouchedLedOnTime = ledOnTime;
+		iUntouchedLedOffTime = ledOffTime;
 		View dialogView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getLayout(), null);
 		iLedOnTimeSeekBar = (SeekBar) dialogView.findViewById(R.id.led_on_time_seekbar);
 		iLedOnTimeSeekBar.setMax((MAX_LED_TIME-MIN_LED_TIME)/LED_TIME_STEP_SIZE);
 		// The starting time becomes an index clamped to 0..17. Integer division rounds down: 1250
-		// gives 9, shown as 1200 ms, and 150 gives -1, clamped to 0, shown as 300 ms.
+		// gives 9, while the label keeps 1250 ms until the bar is moved; 150 is out of range and
+		// gives -1, clamped to 0, shown as 300 ms.
 		iLedOnTimeSeekBar.setProgress(Math.min(iLedOnTimeSeekBar.getMax(), Math.max(0,(ledOnTime-MIN_LED_TIME)/LED_TIME_STEP_SIZE)));
 		iLedOnTimeSeekBar.setOnSeekBarChangeListener(this);
 		iLedOnTimeTextView = (TextView) dialogView.findViewById(R.id.led_on_time_value);
@@ -62,16 +71,26 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		boolean isOnTimeSeekBar = seekBar.equals(iLedOnTimeSeekBar);
+		// Once the user moves a seek bar, its starting time is dropped and the step value is used.
+		if (fromUser) {
+			if (isOnTimeSeekBar) {
+				iUntouchedLedOnTime = NO_UNTOUCHED_TIME;
+			} else {
+				iUntouchedLedOffTime = NO_UNTOUCHED_TIME;
+			}
+		}
 		// Any seek bar other than the on-time bar updates the off-time label.
-		TextView textView = seekBar.equals(iLedOnTimeSeekBar)?iLedOnTimeTextView:iLedOffTimeTextView;
-		// Example: progress 9 gives 9 * 100 + 300 = 1200 ms.
-		textView.setText(getContext().getString(R.string.time_in_milliseconds, (progress * LED_TIME_STEP_SIZE) + MIN_LED_TIME));
+		TextView textView = isOnTimeSeekBar?iLedOnTimeTextView:iLedOffTimeTextView;
+		// Example: progress 9 gives 9 * 100 + 300 = 1200 ms, unless an untouched starting time
+		// such as 1250 ms is kept.
+		textView.setText(getContext().getString(R.string.time_in_milliseconds, getLedTime(seekBar, progress)));
 	}
 	
 	private int getLedTime(SeekBar seekBar) {
 		// Uses the same conversion as the labels, so the returned value always matches what the
 		// dialog shows.
-		return (seekBar.getProgress() * LED_TIME_STEP_SIZE) + MIN_LED_TIME;
+		return getLedTime(seekBar, seekBar.getProgress());
 	}
 
 	public int getLedOnTime() {
@@ -85,4 +104,14 @@
 	protected int getLayout() {
 		return R.layout.led_times_selection_dialog;
 	}
+
+	private int getLedTime(SeekBar seekBar, int progress) {
+		int untouchedTime = seekBar.equals(iLedOnTimeSeekBar)?iUntouchedLedOnTime:iUntouchedLedOffTime;
+		// A starting time inside the range is kept exactly while its seek bar is untouched; one
+		// outside it, or the marker of a moved bar, falls back to the step value.
+		if (untouchedTime >= MIN_LED_TIME && untouchedTime <= MAX_LED_TIME) {
+			return untouchedTime;
+		}
+		return (progress * LED_TIME_STEP_SIZE) + MIN_LED_TIME;
+	}
 }
